The task killer decides by process name, so it gets apps wrong in three ways. An app running only under a process with a name of its own, such as a remote service, is never closed. An app can be closed although another of its processes is more important than the requested cutoff. A protected app is closed anyway if it is a home screen. Judge apps as a whole: close them whatever their processes are called, leave them alone if any process has to stay, and always honour the protected list. The returned number should count closed apps.

killProcesses has two stages. It first kills the home packages, then walks the running processes and kills those that pass a handful of checks. The second stage takes processName from each RunningAppProcessInfo and uses it as if it were a package name: it goes to getApplicationInfo, it is compared with the protected list, and it is finally handed to killBackgroundProcesses or restartPackage. That works only while an app runs in its default process, whose name equals the package name.

An app can give a component its own process, and the usual form is the package name, a colon and a suffix. For such a name getApplicationInfo throws, the catch logs the exception, and the loop moves on. The existing comment describes exactly this as the way unknown names are skipped. The effect is that an app whose main process is gone but whose service process is still running can never be picked, and those leftover processes are a good part of what a task killer is for.

The opposite mistake comes from the same cause. The kill call takes a package and applies to all background processes associated with it, yet the importance check looks at one process at a time. If the main process is unimportant enough and a sibling is not, the loop kills the package on the strength of the main process alone. The sibling never gets a say, because its own turn ends in the exception.

The third gap is in the home stage. It kills whatever getHomePackages returns, and that list leaves out only this app. The protected list is fetched after that loop has finished, so a home screen that the user has protected is killed before anyone consults the list. I read the list as a promise that holds in both stages, so it has to be known before the first kill.

The platform already supplies the missing link: RunningAppProcessInfo has pkgList, the packages loaded into that process. Cutting processName at the colon would be a smaller change, but it is a guess about naming. A process may also have a global name that contains no colon and matches no package, and several packages may share one process. pkgList covers all of these without parsing anything.

Since killing works on packages while importance belongs to processes, a verdict cannot be reached inside a single pass that kills as it goes. A later process might be the one that has to stay. I therefore split the second stage. The pass over the processes only sorts packages into candidates and keptPackages, and the kills follow once everything has been seen. Removing keptPackages from candidates makes one process that must stay outweigh any number that could go.

A process must stay if its importance value is below the argument, or if it hosts this app, a protected package, a system package or a package that cannot be looked up. In each case every package in it is kept, not just the one that triggered the rule, because killing a neighbour could take the shared process down. I do not carry this further through chains of shared processes. If a kept package also runs in a second process beside an ordinary one, that second process can still go, which seems acceptable for so rare an arrangement.

Take a cutoff of 400 and a single running process com.foo:remote with importance 400, belonging to an ordinary app com.foo. Today the lookup of com.foo:remote throws, nothing is killed and the result is 0. With the new logic pkgList gives com.foo, 400 is not below 400, the package is neither protected nor a system one, so com.foo is killed and the result is 1.

Now take com.foo at 400 and com.foo:push at 300 with the same cutoff. Today the first process passes every check, com.foo is killed and counted, and the second ends in the catch, so the result is 1. With the new logic com.foo enters candidates from the first process and keptPackages from the second, because 300 is below 400. It is removed from candidates, nothing is killed and the result is 0. The order in which the two processes are listed does not matter.

One caller passes 0 as the cutoff. No importance value is below 0 in practice, so for that call the importance rule keeps nothing, just as now, and only the other rules decide. Both com.foo processes then lead to one candidate, one kill and a count of 1. This is why the candidates go into a set: an app with three processes should be neither killed three times nor counted three times. I choose LinkedHashSet so that kills still follow the order in which the processes are reported.

The return value thus becomes a number of packages. For apps that run only in their default process it equals today's number, which is probably the case any message built on it has in mind. Home packages killed in the first stage remain uncounted there. Whether the other caller words its result as processes or as apps still has to be checked, but a count of apps should read naturally either way.

Error handling keeps its shape. A failed lookup is logged with the same text and means that the package is left alone, which is the cautious reading and matches what an unknown name leads to now. The kill itself stays inside a try, so one failure does not stop the rest. The debug line for a kill loses the importance, since a package may have several values, and the line written for each process still shows it. A process without a package list is skipped, as there is nothing in it to kill by name.

The choice between killBackgroundProcesses and restartPackage by API level appears in both stages, so I move it into one small helper that both use. The home filter belongs in getHomePackages, which already leaves out this app. It takes the protected list as a parameter, so the preference is read once per run and both stages work from the same copy. getProtectedPackages keeps its signature and its contents, and only gains a comment saying that its entries are package names and cover all processes of a package.

Tests should pin down the two com.foo cases above in both process orders, and the cutoff of 0 with several processes of one app giving a count of 1. Beyond that I want a protected home screen that survives the first stage while an unprotected one is still killed, and a process shared by a protected and an ordinary package that keeps both. A package whose lookup throws should be kept without disturbing the others. All of these can run against a fake ActivityManager and PackageManager, with the kill calls recorded.

@@ -2,9 +2,10 @@
  * Reads /proc/meminfo to report total memory, and free plus cached memory, in bytes, and kills
  * background processes. Both memory readers fill the shared 1024-byte buffer with a single read
  * and scan it line by line with startsWithAt and parseKbValue, so they must not run at the same
- * time on one instance. killProcesses first kills every other home-screen package. It then kills
- * each running app process that passes the importance, own-package, system-flag and protected-list
- * checks. getProtectedPackages merges a fixed list with a stored preference string.
+ * time on one instance. killProcesses first kills every other home-screen package that is not on
+ * the protected list. It then kills the packages hosted by the running app processes, leaving out
+ * every package hosted by a process that fails the importance, own-package, system-flag or
+ * protected-list check. getProtectedPackages merges a fixed list with a stored preference string.
  */
 package com.daldato.launcher2.taskkiller;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemoryManager {
@@ -164,79 +167,58 @@
 	}
 
 	/**
-	 * Returns how many running processes the second loop killed; home packages killed in the first
-	 * loop are not counted. Processes whose importance value is below the argument are kept, since
-	 * in ActivityManager a lower value means more important.
+	 * Returns how many packages were killed because of their running processes; home packages
+	 * killed in the first loop are not counted. A process whose importance value is below the
+	 * argument is kept together with every package it hosts, since in ActivityManager a lower
+	 * value means more important.
 	 */
 	public int killProcesses(int importance) {
-		int sdkVersion = Build.VERSION.SDK_INT;
+		ArrayList protectedPackages = getProtectedPackages();
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
 		int total = 0;
 		int count = 0;
 		// Other home apps are handled first.
-		ArrayList homes = getHomePackages();
+		ArrayList homes = getHomePackages(protectedPackages);
 		count = homes.size();
 		for (int i = 0; i < count; i++) {
-			String processName = (String) homes.get(i);
-			// killBackgroundProcesses is available from API level 8; older releases fall back to
-			// restartPackage.
-			if (sdkVersion >= 8) {
-				activityManager.killBackgroundProcesses(processName);
-			} else {
-				activityManager.restartPackage(processName);
-			}
-		}
-
-		ArrayList protectedPackages = getProtectedPackages();
+			killPackage(activityManager, (String) homes.get(i));
+		}
+
+		// A kill hits all background processes of a package, so every process is judged before
+		// the first package is killed.
+		LinkedHashSet candidates = new LinkedHashSet();
+		HashSet keptPackages = new HashSet();
         List processes = activityManager.getRunningAppProcesses();
         count = processes.size();
 		for (int i = 0; i < count; i++) {
-			String processName = ((ActivityManager.RunningAppProcessInfo) processes.get(i)).processName;
-            // Process names are looked up as package names; a name that is not an installed
-            // package makes getApplicationInfo throw, and the catch below logs it and moves on to
-            // the next process.
-            if (processName == null) {
-                continue;
-            }
-
-			Log.d("TaskKillerDebug", "process name: " + processName + "  "
-					+ ((ActivityManager.RunningAppProcessInfo) processes.get(i)).importance);
+			ActivityManager.RunningAppProcessInfo process =
+					(ActivityManager.RunningAppProcessInfo) processes.get(i);
+			if (process.pkgList == null) {
+				continue;
+			}
+
+			Log.d("TaskKillerDebug", "process name: " + process.processName + "  "
+					+ process.importance);
+			// The process name may differ from the package name, so only pkgList is used.
+			List hosted = Arrays.asList(process.pkgList);
+			if ((process.importance < importance)
+					|| hostsKeptPackage(process.pkgList, protectedPackages)) {
+				keptPackages.addAll(hosted);
+			} else {
+				candidates.addAll(hosted);
+			}
+		}
+
+		// One process that has to stay outweighs any number that could go.
+		candidates.removeAll(keptPackages);
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			String packageName = (String) iterator.next();
             try {
-                ApplicationInfo applicationInfo = mContext.getPackageManager()
-                        .getApplicationInfo(processName, 8704);
-                if (applicationInfo == null) {
-                    continue;
-                }
-
-                // This app's own package is never killed.
-                if (mContext.getPackageName().equals(applicationInfo.packageName)) {
-                    continue;
-                }
-
-                if (((ActivityManager.RunningAppProcessInfo) processes.get(i)).importance < importance) {
-                    // too important, skip it.
-                    continue;
-                }
-
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // system component, skip it.
-                    continue;
-                }
-
-                if (protectedPackages.contains(processName)) {
-                    // protected package, skip it.
-                    continue;
-                }
-
-                if (sdkVersion >= 8) {
-                    activityManager.killBackgroundProcesses(processName);
-                } else {
-                    activityManager.restartPackage(processName);
-                }
+                killPackage(activityManager, packageName);
                 total++;
-                Log.d("TaskKillerDebug", "kill : " + processName + "  "
-                        + ((ActivityManager.RunningAppProcessInfo) processes.get(i)).importance);
+                Log.d("TaskKillerDebug", "kill : " + packageName);
             } catch (Exception e) {
                 Log.w("TaskKillerDebug", "Exception caught: " + e);
             }
@@ -245,6 +227,48 @@
         return total;
 	}
 
+	/**
+	 * Tells whether a process hosting the given packages has to stay: one of them is this app, is
+	 * protected, is a system component or cannot be looked up.
+	 */
+	private boolean hostsKeptPackage(String packages[], ArrayList protectedPackages) {
+		for (int i = 0; i < packages.length; i++) {
+			if (mContext.getPackageName().equals(packages[i])
+					|| protectedPackages.contains(packages[i])) {
+				return true;
+			}
+
+			try {
+				ApplicationInfo applicationInfo = mContext.getPackageManager()
+						.getApplicationInfo(packages[i], 8704);
+				if ((applicationInfo == null)
+						|| ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.w("TaskKillerDebug", "Exception caught: " + e);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * killBackgroundProcesses is available from API level 8; older releases fall back to
+	 * restartPackage.
+	 */
+	private void killPackage(ActivityManager activityManager, String packageName) {
+		if (Build.VERSION.SDK_INT >= 8) {
+			activityManager.killBackgroundProcesses(packageName);
+		} else {
+			activityManager.restartPackage(packageName);
+		}
+	}
+
+	/**
+	 * The entries are package names; each one covers all processes of its package.
+	 */
 	public ArrayList getProtectedPackages() {
 		ArrayList protectedPackages = new ArrayList();
 		protectedPackages.add("com.daldato.dxhome");
@@ -264,10 +288,10 @@
 	}
 
 	/**
-	 * Lists the package of each activity that answers the MAIN/HOME intent, leaving out this app;
-	 * a package with several home activities appears more than once.
-	 */
-	private ArrayList getHomePackages() {
+	 * Lists the package of each activity that answers the MAIN/HOME intent, leaving out this app
+	 * and the protected packages; a package with several home activities appears more than once.
+	 */
+	private ArrayList getHomePackages(ArrayList protectedPackages) {
 		ArrayList packages = new ArrayList();
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.HOME");
@@ -280,7 +304,8 @@
 			while (iterator.hasNext()) {
 				ResolveInfo info = (ResolveInfo) iterator.next();
 				String packageName = info.activityInfo.applicationInfo.packageName;
-				if ((packageName != null) && (!packageName.equals(ownPackage))) {
+				if ((packageName != null) && (!packageName.equals(ownPackage))
+						&& (!protectedPackages.contains(packageName))) {
 					packages.add(packageName);
 				}
 			}
